The window tests can press a tree entry only when it sits exactly two levels below the root, as a leaf under a group. Trees that nest deeper, or whose entries sit directly under the root, cannot be driven at all. When an entry exists but has no on-screen bounds, the failure is a bare null dereference rather than a readable assertion. Tests also have no way to name a tree entry for checks such as comparing it with the selection. Tree entries should be reachable by their chain of names at any depth, and both failures should report that chain.

Today pressLeaf walks the model in two fixed loops: over the root's children, which it treats as groups, and over each group's children, which it treats as leaves. It casts every grandchild to DefaultMutableTreeNode before comparing names. When both names match, it builds the TreePath from that node's getPath, makes it visible, scrolls to it, and dispatches a MOUSE_PRESSED at two pixels in from the left, halfway down the row bounds. If nothing matches, it throws AssertionError("no leaf " + group + "/" + leaf) inside invokeAndWait.

The depth is fixed by the code's shape, not by anything the trees need. A device tree laid out as root, "Motors", "X", "Home" has its "Home" entry at the third level, and the helper cannot reach it. An entry directly under the root is out of reach too. The cast is a second weakness: any grandchild that is some other TreeNode class throws ClassCastException before its name is even compared. Finally, getPathBounds returns null when the path has no laid-out row, for example when the root is hidden or the tree is not yet shown. In that case r.x fails with a NullPointerException that says nothing about which entry was meant.

What I want is to address an entry by its chain of names, one name per level below the root. I will add pressNode(JTree, String...) to do the pressing, and pathOf(JTree, String...) to return the matching TreePath. pathOf lets a test compare the resolved path with tree.getSelectionPath() after a press, and it has to be called on the event thread, like press. pressLeaf stays with its signature and simply delegates with its two names, so every existing call keeps working and presses the same node.

I considered the obvious extension of the present code, which would be a third nested loop. That only moves the limit. Walking the model iteratively with one "current node" per level is also tempting, but it loses a property the present loops have. When two groups share a name, the old code keeps looking in the later groups if the first one lacks the leaf. A plain walk that commits to the first matching sibling would fail there. A small recursive search keeps that behaviour. It looks for children bearing the name for the current depth, descends into each in order, and returns the first complete match. The visiting order is the same as the old nested loops, so pressLeaf resolves to the same node as before in every case, duplicates included.

The search builds the TreePath as it descends, using pathByAddingChild from a path that starts at the model's root. It does not cast anything to DefaultMutableTreeNode, so any TreeNode model works. Because it starts at tree.getModel().getRoot() rather than walking parents upward, the path is always rooted where the JTree expects it. The root is still cast to TreeNode, as it is today. Names are still compared with names[depth].equals(child.toString()), so a null name still throws, as group.equals and leaf.equals do now.

For the two failure messages: when no path matches, pathOf throws AssertionError with "no leaf " followed by the names joined with "/". For pressLeaf's two names, that is exactly today's text "no leaf " + group + "/" + leaf. I keep the word "leaf" for deeper chains too, since it names the end of the chain. When the path resolves but getPathBounds gives null, pressNode throws AssertionError("not shown " + the joined names) instead of dereferencing null. Both are thrown inside invokeAndWait, so callers receive them wrapped exactly as the current AssertionError is.

Here are two examples. Take a root with groups "Motors" and "Sensors", where "Motors" holds "X", and "X" holds "Home". Today pressLeaf(tree, "Motors", "X") presses the row of "X", and "Home" cannot be pressed at all. With the new lines, pressLeaf(tree, "Motors", "X") still presses "X". pressNode(tree, "Motors", "X", "Home") expands "Motors" and "X" through makeVisible and presses "Home". pressNode(tree, "Motors", "Y") fails with "no leaf Motors/Y". Now take two sibling groups both named "Motors", where only the second holds "Y". The old loops find "Y" in the second group, and so does the recursion, because the first branch returns null and the search moves on.

An empty chain resolves to the root's own path. If the root is hidden, the press then fails with "not shown ", which is the honest answer rather than a null dereference. The press itself is unchanged: the same MOUSE_PRESSED with the same coordinates and click count of 1, with no release added, because existing tests probably rely on exactly that event.

Beyond the method bodies, only the imports change. java.awt.Rectangle replaces the fully qualified name used inline. DefaultMutableTreeNode is no longer referenced here, so its import goes.

A test should pin down several things. A three-level entry can be pressed and ends up selected, with pathOf giving the same path as getSelectionPath. pressLeaf still finds a leaf in the second of two same-named groups. A missing chain fails with "no leaf" and the joined names. A hidden root pressed through an empty chain fails with "not shown" rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -11,7 +12,6 @@
 import javax.swing.JMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -73,22 +73,47 @@
 
 	/** Presses the mouse on the tree's leaf of this name under the group of this name. */
 	public static void pressLeaf(JTree tree, String group, String leaf) throws Exception {
+		pressNode(tree, group, leaf);
+	}
+
+	/**
+	 * Presses the mouse on the tree's node at the end of this chain of names, one for each level below the root; where
+	 * siblings share a name, each of them is searched in turn.
+	 */
+	public static void pressNode(JTree tree, String... names) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			TreeNode root = (TreeNode) tree.getModel().getRoot();
-			for (int g = 0; g < root.getChildCount(); g++)
-				for (int l = 0; l < root.getChildAt(g).getChildCount(); l++) {
-					DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(g).getChildAt(l);
-					if (group.equals(root.getChildAt(g).toString()) && leaf.equals(n.toString())) {
-						TreePath path = new TreePath(n.getPath());
-						tree.makeVisible(path);
-						tree.scrollPathToVisible(path);
-						java.awt.Rectangle r = tree.getPathBounds(path);
-						tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-								r.x + 2, r.y + r.height / 2, 1, false));
-						return;
-					}
-				}
-			throw new AssertionError("no leaf " + group + "/" + leaf);
+			TreePath path = pathOf(tree, names);
+			tree.makeVisible(path);
+			tree.scrollPathToVisible(path);
+			Rectangle r = tree.getPathBounds(path);
+			if (r == null)
+				throw new AssertionError("not shown " + String.join("/", names));
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 2,
+					r.y + r.height / 2, 1, false));
 		});
 	}
+
+	/** The tree's path to the node at the end of this chain of names, as pressNode finds it; call it on the event thread. */
+	public static TreePath pathOf(JTree tree, String... names) {
+		TreePath path = find(new TreePath(tree.getModel().getRoot()), names, 0);
+		if (path == null)
+			throw new AssertionError("no leaf " + String.join("/", names));
+		return path;
+	}
+
+	/** The first path below this one whose nodes from this depth on bear these names, or null. */
+	private static TreePath find(TreePath path, String[] names, int depth) {
+		if (depth == names.length)
+			return path;
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (names[depth].equals(child.toString())) {
+				TreePath found = find(path.pathByAddingChild(child), names, depth + 1);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
